The background image loader for the crop view works correctly, but its control flow is harder to follow than it needs to be. The loading step nests its cancellation checks two levels deep and the delivery step tracks a flag across nested branches. The two result constructors also repeat the same field assignments. Please flatten the loading and delivery logic and remove the duplicated constructor bodies. Behaviour must stay exactly as it is: the same results on success, cancellation and failure, and the same delivery or recycling of the bitmap.

Today `doInBackground` wraps its work in `if (!isCancelled())`, decodes, then opens a second `if (!isCancelled())` around the EXIF rotation and the successful return. The single `return null;` sits after both blocks and covers two exits: cancelled before decoding and cancelled after decoding. Both cases hide in the fall-through, so a reader has to count braces to see them. Early returns make each exit explicit. I return null straight after each cancellation check and then run the happy path unindented. The existing comment about the second check still describes it, so I keep it above the check it belongs to.

`onPostExecute` is the more tangled part. It sets `completed` to false, nests three conditions (result non-null, not cancelled, view still alive), sets `completed` to true in the innermost branch, and then checks `!completed && result.bitmap != null` to decide on recycling. The flag only exists to carry "did we hand the bitmap to the view" out of that nesting. The decision is really one question: is there a live view to deliver to? I return early on a null result. Then I compute the view as null when the task is cancelled and otherwise take it from `viewRef.get()`. Finally I branch once: deliver if the view is non-null, or else recycle the bitmap if there is one. The ternary keeps the old property that the weak reference is not touched at all when the task is cancelled, which the original inline comment called out.

I also considered keeping the flag and only pulling the delivery into a helper that returns a boolean. That would add a method without removing the indirection. A single if/else-if says "deliver or clean up" directly. The two old comments, the one about the flag and the one about cleanup, no longer match anything, so one comment above the lookup replaces both.

`LoadResult` has a success constructor and a failure constructor. Each assigns all five final fields by hand, with null, 0 and 0 filled in for whichever side does not apply. I add a private constructor taking all five values and have both package-private constructors delegate to it. Their signatures stay as they are, so `new LoadResult(uri, bitmap, sampleSize, rotation)` and `new LoadResult(uri, exception)` in this class keep resolving the same way. The new constructor has five parameters and is the only one of that arity, so the `this(uri, null, 0, 0, exception)` call is not ambiguous despite the null literal. The fields stay final and public, and the failure case still yields sampleSize 0 and rotation 0, so the comment in the catch block remains true.

Some edge cases need care. A task cancelled between decode and rotation returns null both before and after this change. The freshly decoded bitmap is simply dropped in that path today. That is a separate concern, and I leave it alone because this is meant to be a pure restructuring. An exception thrown by either the decode or the rotation still lands in the same catch and produces the same failure result.

Take a load that decodes with sample size 2 and rotation 90 while the view is still attached. Before and after, `onSetImageUriAsyncComplete` receives a result with that bitmap, sampleSize 2 and rotation 90, and nothing is recycled. Now take the same result arriving after the view has been collected. Previously `imageView` was null, `completed` stayed false and the bitmap was recycled. Now `imageView` is null, the else-if fires and the bitmap is recycled. A failure result whose bitmap is null and whose view is gone recycles nothing in either version.

For onPostExecute with a null result, the old code skipped everything inside `if (result != null)`, and the new code returns immediately. The observable effect is identical: nothing happens.

Tests should pin the four delivery outcomes: live view with a bitmap, collected view with a bitmap, cancelled task with a live view, and a failure result with no bitmap. For each, they should assert whether the view is called and whether `recycle` is invoked. They should also check that both constructors produce the same field values as before, especially the zeros and nulls on the failure side.

@@ -40,16 +40,17 @@
     @Override
     protected LoadResult doInBackground(Void... unused) {
         try {
-            if (!isCancelled()) {
-                BitmapSaver.ImageDecodeResult decodeResult = BitmapSaver.decodeSampledBitmap(appContext, uri, reqWidth, reqHeight);
-                // Checked again after the decode, which can be slow, so a task cancelled meanwhile
-                // skips the EXIF rotation and returns null.
-                if (!isCancelled()) {
-                    BitmapSaver.ImageLoadResult loadResult = BitmapSaver.rotateBitmapByExif(decodeResult.bitmap, appContext, uri);
-                    return new LoadResult(uri, loadResult.bitmap, decodeResult.sampleSize, loadResult.rotation);
-                }
+            if (isCancelled()) {
+                return null;
             }
-            return null;
+            BitmapSaver.ImageDecodeResult decodeResult = BitmapSaver.decodeSampledBitmap(appContext, uri, reqWidth, reqHeight);
+            // Checked again after the decode, which can be slow, so a task cancelled meanwhile
+            // skips the EXIF rotation and returns null.
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapSaver.ImageLoadResult loadResult = BitmapSaver.rotateBitmapByExif(decodeResult.bitmap, appContext, uri);
+            return new LoadResult(uri, loadResult.bitmap, decodeResult.sampleSize, loadResult.rotation);
         } catch (Exception exception) {
             // Failures keep the URI so the receiver can tell which load failed; sampleSize and
             // rotation are set to 0.
@@ -63,24 +64,16 @@
 
     @Override
     protected void onPostExecute(LoadResult result) {
-        // Stays false when the task was cancelled or the view has been collected, which leads to
-        // the recycle below.
-        boolean completed = false;
-        if (result != null) {
-            if (!isCancelled()) {
-                // access the crop view only if the loading task was not canceled
-                CropImageView imageView = viewRef.get();
-                if (imageView != null) {
-                    completed = true;
-                    imageView.onSetImageUriAsyncComplete(result);
-                }
-            }
-
-            // if we are not using the crop view to deliver results, make sure we
-            // cleanup
-            if (!completed && result.bitmap != null) {
-                result.bitmap.recycle();
-            }
+        if (result == null) {
+            return;
+        }
+        // access the crop view only if the loading task was not canceled; when there is no view
+        // to deliver the result to, make sure we cleanup the bitmap
+        CropImageView imageView = isCancelled() ? null : viewRef.get();
+        if (imageView != null) {
+            imageView.onSetImageUriAsyncComplete(result);
+        } else if (result.bitmap != null) {
+            result.bitmap.recycle();
         }
     }
 
@@ -93,18 +86,18 @@
         public final Exception exception;
 
         LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+            this(uri, bitmap, sampleSize, rotation, null);
+        }
+
+        LoadResult(Uri uri, Exception exception) {
+            this(uri, null, 0, 0, exception);
+        }
+
+        private LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation, Exception exception) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.rotation = rotation;
-            this.exception = null;
-        }
-
-        LoadResult(Uri uri, Exception exception) {
-            this.uri = uri;
-            this.bitmap = null;
-            this.sampleSize = 0;
-            this.rotation = 0;
             this.exception = exception;
         }
 
